On the store trend screen, the chosen day range and metric are lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. A merchant looking at 30 days of conversion comes back to 7 days of visitors without being told. The screen should return with the same range and metric, the matching highlights and unit label, and figures loaded for that choice. A fresh opening should still start at 7 days of visitors, looking as it does after tapping the visitor area. Taps must behave as they do now.

The screen's whole query lives in two fields, day and filed. They start at 7 and TYPE_VIEW_UV, and onClick moves them as the merchant taps. Nothing writes either one into the instance state, and onCreate receives savedInstanceState but only hands it to super. When Android destroys and rebuilds the activity, a new object is constructed, the field initialisers run again, and load asks for the starting query.

Take a merchant who taps day_30 and then conversion_layout. Before recreation day is 30 and filed is "conversion". Under the present lines the rebuilt activity has day 7 and filed "view_uv", so onCreate loads seven days of visitors. With the two values saved and read back before load, the rebuilt activity holds 30 and "conversion" and loads that instead.

Saving two fields is the easy half. The harder half is that the highlight does not come from those fields. initViews hard-codes day7, viewUV and lbl1 as selected, and its comment warns that these must agree with the starting values. If I only restored the fields, the request would be for 30 days of conversion while the screen still lit up the 7-day button and the visitor area. That is worse than losing the choice, because the figures would sit under the wrong heading.

The only other place that knows how to draw a selection is onClick, and there the knowledge is spread across ten branches. Each day branch sets all four day buttons by hand. Each metric branch sets six navs, six metric texts and six lbls, plus the unit label, which makes eighteen near-identical view calls repeated six times with one position shifted. None of that can be reused at start-up, because every branch also carries its own assignment and its own call to load.

One shortcut would be to replay a click from onCreate, calling performClick on the matching button and area. I reject it. Each replayed click would start its own request, so restoring both values would trigger two loads besides the one onCreate already makes, and onClick would also report taps to the analytics helper that nobody made. Restoring state should not look like user input.

Another shortcut is a second switch in initViews that sets the starting highlight for a restored value. That would copy the eighteen-call blocks once more, and the two versions would have to be kept in step. The better course is to make the highlight a function of day and filed, so that start-up and taps share the same code and cannot disagree.

So I split drawing from choosing. showSelectedDay compares day with each of 7, 15, 30 and 60 and selects the button that matches. showSelectedMetric walks the six metric positions, compares each key with filed, and sets the nav, the metric text and the lbl at that position, writing the unit label for the one that matches. selectDay and selectMetric store the new value, redraw and call load, which is the sequence each branch performs today.

The order of the positions needs care. The constants are declared with TYPE_BUYER_NUM before TYPE_CONVERSION, but on screen conversion_layout goes with nav4 and lbl4, and buyer_layout with nav5 and lbl5. The key and label tables therefore follow the areas and not the declarations: visitors, views, amount, conversion, buyers, price. Getting this wrong would light the conversion area while querying buyers, so I write the order down beside the tables.

As a check on taps, consider buyer_layout. Today it sets filed to "buyer_num", the label to 付款人数(人), shows nav5 and hides the rest, and selects buyerNum and lbl5. In the new form "buyer_num" matches at index 4, which holds that same label, nav5, buyerNum and lbl5, while the other five positions are hidden or deselected. The view calls run in a different order, but they all happen within one click on the main thread before load, so the final state is the same.

The restore has to happen in onCreate and not in onRestoreInstanceState, since the latter runs after onCreate, and by then load has already gone out with the default query. I read the two values right after setContentView, before initViews draws from them and before load sends them. Each read falls back to the field's current value, so a bundle that lacks either key still yields 7 or "view_uv". On a fresh opening savedInstanceState is null and the initialisers stand.

There is one small difference on a fresh opening. Today initViews selects the two visitor views but leaves the navs and lblType as the layout declares them. Drawing from the fields also sets nav1 visible, the other navs gone and the label to 访客数(人). That is exactly what a tap on uv_layout produces, and the layout probably already starts that way, though it is worth comparing by eye once. Being explicit here is necessary anyway, since a restored metric needs its nav and label set too.

I save only the query and not the rows or the summary numbers. The activity already loads on every creation, so fetching again keeps the figures current and keeps the bundle to an int and a short string. The saved metric is the same key the server receives, which avoids a separate numbering that would have to be mapped back. These keys only live in the instance state, so nothing stored for longer depends on them.

initViews must draw the selection only once the views involved are bound. lblType is bound last, after the navs, the lbls and the metric texts, so the two drawing calls belong directly after it. Several comments also stop being accurate: the one on initViews about matching starting states, those on day and filed, and the one that says onClick picks the nav and lbl by position. They should describe the new source of the highlight.

A test should recreate the activity after choosing 30 days and conversion, then assert that exactly one request follows recreation, carrying "30" and "conversion", and that day30, conversion, lbl4 and nav4 are the only active views, with 购买转化 as the label. A second should open it with no saved state and expect "7" and "view_uv" with the visitor area active. A third, running through all six areas and four ranges by tap, would pin the position order, which is the one thing a careless change to the tables could break silently.

@@ -4,7 +4,8 @@
  * load, which sends the current metric key (filed) and day count to StoreServerApi. The response
  * refills mData for DataListAdapter, sets the six summary texts and loads the chart URL through
  * setValue. onClick changes day or filed, moves the selection highlight and calls load again, so
- * day and filed always hold the query the screen shows.
+ * day and filed always hold the query the screen shows. Both are kept in the instance state, and
+ * the highlight is always drawn from them, so a recreated activity returns to the same query.
  */
 package com.galvito.pilaipiwang.ui.activity.mine;
 
@@ -46,6 +47,21 @@
     private static final String TYPE_BUYER_NUM = "buyer_num";
     private static final String TYPE_CONVERSION = "conversion";
     private static final String TYPE_PRICE = "price";
+
+    /**
+     * Metric keys and their unit labels in the on-screen order of the six metric areas, which is
+     * also the order of nav1 to nav6 and lbl1 to lbl6.
+     */
+    private static final String[] METRIC_KEYS = {TYPE_VIEW_UV, TYPE_VIEW, TYPE_ORDER_AMOINT,
+            TYPE_CONVERSION, TYPE_BUYER_NUM, TYPE_PRICE};
+    private static final String[] METRIC_LABELS = {"访客数(人)", "浏览量(人次)", "交易金额(元)",
+            "购买转化", "付款人数(人)", "客单价(元)"};
+
+    /**
+     * Instance state keys for day and filed.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_FILED = "state_filed";
 
     /**
      * Rows shown by DataListAdapter; only the load callback changes it, by clearing and then
@@ -80,12 +96,11 @@
     private TextView day30;
     private TextView day60;
     /**
-     * Starts at 7 to match day7 being marked selected in initViews; onClick sets it to 7, 15, 30
-     * or 60.
+     * Starts at 7 unless onCreate restores a saved value; onClick sets it to 7, 15, 30 or 60.
      */
     private int day = 7;
     /**
-     * Starts at the visitor key to match viewUV and lbl1 being marked selected in initViews.
+     * Starts at the visitor key unless onCreate restores a saved one; always one of METRIC_KEYS.
      */
     private String filed = TYPE_VIEW_UV;
 
@@ -93,9 +108,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_detail);
+        // Restored before initViews and load, since both work from day and filed.
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            filed = savedInstanceState.getString(STATE_FILED, filed);
+        }
         initTopbar();
         initViews();
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_FILED, filed);
     }
 
     @Override
@@ -110,8 +137,8 @@
     }
 
     /**
-     * Creates the API and dialog objects and binds every view; the initial selected states here
-     * must agree with the starting values of day and filed.
+     * Creates the API and dialog objects, binds every view and draws the initial selection from
+     * day and filed.
      */
     private void initViews() {
         serverApi = new StoreServerApi(this);
@@ -119,7 +146,6 @@
         mDialog.setMessage("加载中...");
         day7 = findViewById(R.id.day_7);
         day7.setOnClickListener(this);
-        day7.setSelected(true);
         day15 = findViewById(R.id.day_15);
         day15.setOnClickListener(this);
         day30 = findViewById(R.id.day_30);
@@ -133,15 +159,14 @@
         // JavaScript is turned on for the page that setValue loads into this view.
         webView.getSettings().setJavaScriptEnabled(true);
         viewUV = findViewById(R.id.view_uv);
-        viewUV.setSelected(true);
         viewCount = findViewById(R.id.view);
         orderAmount = findViewById(R.id.order_amount);
         conversion = findViewById(R.id.conversion);
         buyerNum = findViewById(R.id.buyer_num);
         price = findViewById(R.id.price);
 
-        // nav1 to nav6 and lbl1 to lbl6 follow the same order as the six metric areas; onClick
-        // shows one nav and selects one lbl by that position.
+        // nav1 to nav6 and lbl1 to lbl6 follow the same order as the six metric areas;
+        // showSelectedMetric shows one nav and selects one lbl by that position.
         nav1 = findViewById(R.id.nav1);
         nav2 = findViewById(R.id.nav2);
         nav3 = findViewById(R.id.nav3);
@@ -149,7 +174,6 @@
         nav5 = findViewById(R.id.nav5);
         nav6 = findViewById(R.id.nav6);
         lbl1= findViewById(R.id.lbl1);
-        lbl1.setSelected(true);
         lbl2= findViewById(R.id.lbl2);
         lbl3= findViewById(R.id.lbl3);
         lbl4 = findViewById(R.id.lbl4);
@@ -157,6 +181,10 @@
         lbl6 = findViewById(R.id.lbl6);
 
         lblType = (TextView) findViewById(R.id.lbl_type);
+
+        // Needs every view above to be bound.
+        showSelectedDay();
+        showSelectedMetric();
 
         // The six metric areas and the four day buttons all route to this activity's onClick.
         findViewById(R.id.uv_layout).setOnClickListener(this);
@@ -233,185 +261,81 @@
         JSHookAop.loadUrl(webView, webUrl);
     }
 
+    private void selectDay(int newDay) {
+        day = newDay;
+        showSelectedDay();
+        load();
+    }
+
+    private void selectMetric(String newFiled) {
+        filed = newFiled;
+        showSelectedMetric();
+        load();
+    }
+
+    /**
+     * Selects the one day button that matches day.
+     */
+    private void showSelectedDay() {
+        day7.setSelected(day == 7);
+        day15.setSelected(day == 15);
+        day30.setSelected(day == 30);
+        day60.setSelected(day == 60);
+    }
+
+    /**
+     * Shows the nav, highlights and unit label of the metric area that matches filed; the arrays
+     * here follow the order of METRIC_KEYS.
+     */
+    private void showSelectedMetric() {
+        View[] navs = {nav1, nav2, nav3, nav4, nav5, nav6};
+        View[] values = {viewUV, viewCount, orderAmount, conversion, buyerNum, price};
+        View[] lbls = {lbl1, lbl2, lbl3, lbl4, lbl5, lbl6};
+        for (int i = 0; i < METRIC_KEYS.length; i++) {
+            boolean selected = METRIC_KEYS[i].equals(filed);
+            navs[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            values[i].setSelected(selected);
+            lbls[i].setSelected(selected);
+            if (selected) {
+                lblType.setText(METRIC_LABELS[i]);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each day branch sets day and selects exactly one day button; each metric branch sets
-        // filed and the unit label, shows one nav, selects one metric text and one lbl, and every
-        // branch ends with load.
+        // Each branch only names the chosen range or metric; selectDay and selectMetric store it,
+        // redraw the selection and load.
         switch (v.getId()) {
             case R.id.day_7:
-                day = 7;
-                day7.setSelected(true);
-                day15.setSelected(false);
-                day30.setSelected(false);
-                day60.setSelected(false);
-                load();
+                selectDay(7);
                 break;
             case R.id.day_15:
-                day = 15;
-                day7.setSelected(false);
-                day15.setSelected(true);
-                day30.setSelected(false);
-                day60.setSelected(false);
-                load();
+                selectDay(15);
                 break;
             case R.id.day_30:
-                day = 30;
-                day7.setSelected(false);
-                day15.setSelected(false);
-                day30.setSelected(true);
-                day60.setSelected(false);
-                load();
+                selectDay(30);
                 break;
             case R.id.day_60:
-                day = 60;
-                day7.setSelected(false);
-                day15.setSelected(false);
-                day30.setSelected(false);
-                day60.setSelected(true);
-                load();
+                selectDay(60);
                 break;
             case R.id.uv_layout:
-                filed = TYPE_VIEW_UV;
-                lblType.setText("访客数(人)");
-                nav1.setVisibility(View.VISIBLE);
-                nav2.setVisibility(View.GONE);
-                nav3.setVisibility(View.GONE);
-                nav4.setVisibility(View.GONE);
-                nav5.setVisibility(View.GONE);
-                nav6.setVisibility(View.GONE);
-                viewUV.setSelected(true);
-                viewCount.setSelected(false);
-                orderAmount.setSelected(false);
-                conversion.setSelected(false);
-                buyerNum.setSelected(false);
-                price.setSelected(false);
-                lbl1.setSelected(true);
-                lbl2.setSelected(false);
-                lbl3.setSelected(false);
-                lbl4.setSelected(false);
-                lbl5.setSelected(false);
-                lbl6.setSelected(false);
-                load();
+                selectMetric(TYPE_VIEW_UV);
                 break;
             case R.id.view_layout:
-                filed = TYPE_VIEW;
-                lblType.setText("浏览量(人次)");
-                nav1.setVisibility(View.GONE);
-                nav2.setVisibility(View.VISIBLE);
-                nav3.setVisibility(View.GONE);
-                nav4.setVisibility(View.GONE);
-                nav5.setVisibility(View.GONE);
-                nav6.setVisibility(View.GONE);
-                viewUV.setSelected(false);
-                viewCount.setSelected(true);
-                orderAmount.setSelected(false);
-                conversion.setSelected(false);
-                buyerNum.setSelected(false);
-                price.setSelected(false);
-                lbl1.setSelected(false);
-                lbl2.setSelected(true);
-                lbl3.setSelected(false);
-                lbl4.setSelected(false);
-                lbl5.setSelected(false);
-                lbl6.setSelected(false);
-                load();
+                selectMetric(TYPE_VIEW);
                 break;
             case R.id.amount_layout:
-                filed = TYPE_ORDER_AMOINT;
-                lblType.setText("交易金额(元)");
-
-                nav1.setVisibility(View.GONE);
-                nav2.setVisibility(View.GONE);
-                nav3.setVisibility(View.VISIBLE);
-                nav4.setVisibility(View.GONE);
-                nav5.setVisibility(View.GONE);
-                nav6.setVisibility(View.GONE);
-                viewUV.setSelected(false);
-                viewCount.setSelected(false);
-                orderAmount.setSelected(true);
-                conversion.setSelected(false);
-                buyerNum.setSelected(false);
-                price.setSelected(false);
-                lbl1.setSelected(false);
-                lbl2.setSelected(false);
-                lbl3.setSelected(true);
-                lbl4.setSelected(false);
-                lbl5.setSelected(false);
-                lbl6.setSelected(false);
-                load();
+                selectMetric(TYPE_ORDER_AMOINT);
                 break;
             case R.id.conversion_layout:
-                filed = TYPE_CONVERSION;
-                lblType.setText("购买转化");
-
-                nav1.setVisibility(View.GONE);
-                nav2.setVisibility(View.GONE);
-                nav3.setVisibility(View.GONE);
-                nav4.setVisibility(View.VISIBLE);
-                nav5.setVisibility(View.GONE);
-                nav6.setVisibility(View.GONE);
-                viewUV.setSelected(false);
-                viewCount.setSelected(false);
-                orderAmount.setSelected(false);
-                conversion.setSelected(true);
-                buyerNum.setSelected(false);
-                price.setSelected(false);
-                lbl1.setSelected(false);
-                lbl2.setSelected(false);
-                lbl3.setSelected(false);
-                lbl4.setSelected(true);
-                lbl5.setSelected(false);
-                lbl6.setSelected(false);
-                load();
+                selectMetric(TYPE_CONVERSION);
                 break;
             case R.id.buyer_layout:
-                filed = TYPE_BUYER_NUM;
-                lblType.setText("付款人数(人)");
-
-                nav1.setVisibility(View.GONE);
-                nav2.setVisibility(View.GONE);
-                nav3.setVisibility(View.GONE);
-                nav4.setVisibility(View.GONE);
-                nav5.setVisibility(View.VISIBLE);
-                nav6.setVisibility(View.GONE);
-                viewUV.setSelected(false);
-                viewCount.setSelected(false);
-                orderAmount.setSelected(false);
-                conversion.setSelected(false);
-                buyerNum.setSelected(true);
-                price.setSelected(false);
-                lbl1.setSelected(false);
-                lbl2.setSelected(false);
-                lbl3.setSelected(false);
-                lbl4.setSelected(false);
-                lbl5.setSelected(true);
-                lbl6.setSelected(false);
-                load();
+                selectMetric(TYPE_BUYER_NUM);
                 break;
             case R.id.price_layout:
-                filed = TYPE_PRICE;
-                lblType.setText("客单价(元)");
-
-                nav1.setVisibility(View.GONE);
-                nav2.setVisibility(View.GONE);
-                nav3.setVisibility(View.GONE);
-                nav4.setVisibility(View.GONE);
-                nav5.setVisibility(View.GONE);
-                nav6.setVisibility(View.VISIBLE);
-                viewUV.setSelected(false);
-                viewCount.setSelected(false);
-                orderAmount.setSelected(false);
-                conversion.setSelected(false);
-                buyerNum.setSelected(false);
-                price.setSelected(true);
-                lbl1.setSelected(false);
-                lbl2.setSelected(false);
-                lbl3.setSelected(false);
-                lbl4.setSelected(false);
-                lbl5.setSelected(false);
-                lbl6.setSelected(true);
-                load();
+                selectMetric(TYPE_PRICE);
                 break;
             default:
                 break;
